The viewport can only be scrolled by fixed deltas or set directly, so every screen that wants the camera to track a fighter has to do its own edge arithmetic against scrollX and viewWidth. We want the viewport itself to keep a moving world point in view. It should allow a configurable dead zone near each edge and an optional cap on how far the camera moves per update. It should also be able to centre on a point. In every case the scroll must stay inside the bounds already set, exactly as scrollBy clamps it today.

Today the viewport knows where the view sits in the world, through scrollX, scrollY, viewWidth and viewHeight. It also knows which world area the scroll may cover, through the four bound fields. The only way to move it with respect to those bounds is scrollBy, which adds a delta per axis and then clamps. setScroll writes the values raw and does not clamp at all. Nothing in the class relates the scroll to a point of interest, such as a fighter's position.

That gap shows up in the game code. One screen compares an attacker's x against view.scrollX + view.viewWidth - 15 and handles the edge case itself. It also calls setScroll followed by scrollBy(0, 0), only to get the clamping. The camera logic is spread across screens, with hand-written margins. It belongs in the viewport, since the viewport already owns the scroll, the view size and the bounds.

What I want is camera following with a dead zone. Each axis gets a margin. As long as the target sits at least that far inside the view's edges, the scroll does not move. Once the target crosses into a margin, the scroll moves by exactly the amount that puts the target back on the margin line. A speed limit caps that move per call, so a sudden jump of the target pans the camera over several frames instead of snapping. A separate centring operation covers the case of placing the camera on a fighter at the start of a round.

I route both operations through scrollBy rather than writing scrollX and scrollY directly. scrollBy is already the one place that knows the clamping rule, including its quirk that the lower check wins when the bounds are narrower than the view. If follow and centring produce a delta and hand it to scrollBy, they inherit that rule unchanged. That also means anything that already relies on scrollBy sees no difference.

To keep the rule in one place, I pull the per-axis clamp out of scrollBy into a small static helper. It takes the proposed position, the bound start, the bound size and the view size. It returns the start if the position is at or below it. Otherwise it returns start plus size minus view if the position plus view reaches or passes the bound end. Otherwise it returns the position unchanged. That is the same pair of comparisons scrollBy makes now, with the same <= and >= and the same order. Every scrollBy call produces the same scroll it produces today. For instance, with bounds 0, 0, 352, 300, a scrollY of -12 and dy 0, scrollBy(0, 0) still sets scrollY to 0, because -12 <= 0.

The dead-zone arithmetic also goes into a static helper, so both axes share it. Given target, scroll, view size, margin and speed, it looks at the band from scroll + m to scroll + view - m. If the target is below the band, the delta is negative by the shortfall. If it is above, the delta is positive by the excess. Otherwise the delta is zero. When speed is positive, the delta is then limited to plus or minus speed. A speed of zero or less means no limit, so zero-initialised fields give immediate following with no dead zone.

The margin needs care. If it were allowed to exceed half the view, the band would invert, with its lower edge above its upper edge. A target lying between them would first pull the scroll one way. On the next call it would lie beyond the new upper edge and pull it back, so the camera would oscillate. I clamp the effective margin to the range 0 to view / 2. Since view - 2 * (view / 2) is never negative, the band then always has its low edge at or below its high edge. A negative margin counts as zero rather than widening the band past the view. A view size of zero gives a margin of zero and a band that is a single point, which is harmless.

A worked example with follow, speed unlimited: viewWidth 240, bounds 0 to 352 wide, margin 60, scrollX 56. The band runs from 116 to 236. A target at x 290 is 54 past the band, so the delta is 54. scrollBy sees 56 + 54 = 110 and 110 + 240 = 350, which is below 352, so scrollX becomes 110. If the target then moves to 300, the band is 170 to 290 and the delta is 10. 110 + 10 + 240 = 360 is at least 352, so scrollX clamps to 352 - 240 = 112. With a speed of 8 and the starting scrollX of 56, the first call moves only 8, to 64. The camera catches up over the following calls.

Centring computes the scroll that would put the point at viewWidth / 2 and viewHeight / 2, and passes the difference from the current scroll to scrollBy. With viewWidth 240, viewHeight 160, the same bounds and scroll 56, 0, centring on 100, 50 asks for dx = 100 - 120 - 56 = -76 and dy = 50 - 80 - 0 = -30. Both land at or below the bound starts, so the scroll becomes 0, 0. The point ends up left of and above the middle, because the bounds do not allow more. That is the behaviour I want near the stage edges.

The configuration lives in three public int fields, in the same open style as the other viewport fields. A setter sets all three at once, like setBounds and setOffset. The fields default to zero, so a viewport that never configures following behaves exactly as before, and follow still works sensibly with a zero margin.

setScroll stays as it is, raw and unclamped. Existing code calls setScroll and then scrollBy(0, 0), and changing setScroll to clamp would alter what those sequences do midway. The visibility tests, the clip fields and the drawing helpers are not involved. They read scrollX and scrollY as they are, so they automatically follow whatever the camera does.

The header comment currently says only that scrollBy keeps the scroll inside the bounds. I extend it to say that following and centring go through the same clamp. I also rewrite the example comment inside scrollBy to describe the shared helper. It keeps the same worked numbers: boundWidth 480, viewWidth 240, scrollX 230 and dx 20 still give 240, because 230 + 20 + 240 = 490 passes 480.

Tests should pin down several things. scrollBy must give identical results to before across a range of positions, including bounds narrower than the view, where the lower check wins. follow must not move the scroll while the target is inside the band. It must move by exactly the overshoot when speed is zero and by no more than speed when speed is positive. An oversized or negative margin must not make the scroll alternate between two values across repeated calls with a fixed target. centerOn must put the point at the middle whenever the bounds allow it, and otherwise clamp to the bound edges.

@@ -3,7 +3,8 @@
  * screen points by subtracting the scroll and adding the offset. The text and shape helpers take
  * view-relative coordinates and add only the offset. The visibility tests put a world rectangle in
  * the clip fields and compare it with the view rectangle at the scroll position. scrollBy keeps
- * the scroll inside the bounds from setBounds. The painter must be set before any drawing.
+ * the scroll inside the bounds from setBounds; follow and centerOn move the camera toward a world
+ * point and go through the same clamp. The painter must be set before any drawing.
  */
 package app.util;
 
@@ -21,6 +22,16 @@
     public int boundTop;
     public int boundWidth;
     public int boundHeight;
+    /**
+     * Dead zone for follow: the target may come this close to each edge of the view before the
+     * scroll moves. Negative values act as 0 and values above half the view size as half of it.
+     */
+    public int followMarginX;
+    public int followMarginY;
+    /**
+     * Most pixels follow moves the scroll on each axis per call; 0 or less means no limit.
+     */
+    public int followSpeed;
     public Painter painter;
     /**
      * Rectangle from the last visibility test, with right as left plus width and bottom as top
@@ -89,6 +100,12 @@
         this.offsetY = y;
     }
 
+    public void setFollowZone(int marginX, int marginY, int speed) {
+        this.followMarginX = marginX;
+        this.followMarginY = marginY;
+        this.followSpeed = speed;
+    }
+
     public void setPainter(Painter painter) {
         this.painter = painter;
     }
@@ -110,11 +127,60 @@
         this.boundHeight = height;
     }
 
+    // Moves the scroll just enough to bring a world point back inside the dead zone, at most
+    // followSpeed pixels per axis, then clamps to the bounds through scrollBy.
+    public void follow(int x, int y) {
+        int dx = followDelta(x, this.scrollX, this.viewWidth, this.followMarginX, this.followSpeed);
+        int dy = followDelta(y, this.scrollY, this.viewHeight, this.followMarginY, this.followSpeed);
+        this.scrollBy(dx, dy);
+    }
+
+    // Puts a world point at the middle of the view, as far as the bounds allow.
+    public void centerOn(int x, int y) {
+        this.scrollBy(x - this.viewWidth / 2 - this.scrollX, y - this.viewHeight / 2 - this.scrollY);
+    }
+
     void setClipRect(int x, int y, int width, int height) {
         this.clipLeft = x;
         this.clipRight = x + width;
         this.clipTop = y;
         this.clipBottom = y + height;
+    }
+
+    // Scroll change on one axis that brings target back inside the band from scroll + margin to
+    // scroll + view - margin, limited to speed when speed is above 0.
+    static int followDelta(int target, int scroll, int view, int margin, int speed) {
+        // The margin is held to 0 through view / 2 so the band never inverts and the scroll
+        // cannot swing back and forth around a fixed target.
+        int m = Math.max(0, Math.min(margin, view / 2));
+        int delta = 0;
+        if (target < scroll + m) {
+            delta = target - (scroll + m);
+        } else if (target > scroll + view - m) {
+            delta = target - (scroll + view - m);
+        }
+
+        if (speed > 0) {
+            if (delta > speed) {
+                delta = speed;
+            } else if (delta < -speed) {
+                delta = -speed;
+            }
+        }
+
+        return delta;
+    }
+
+    // Clamps a scroll position on one axis to between start and start + size - view; the lower
+    // check wins when size is smaller than view.
+    static int clampScroll(int pos, int start, int size, int view) {
+        if (pos <= start) {
+            return start;
+        } else if (pos + view >= start + size) {
+            return start + size - view;
+        } else {
+            return pos;
+        }
     }
 
     // Builds the world rectangle covered by the transformed region and tests it against the view.
@@ -173,24 +239,11 @@
     }
 
     public void scrollBy(int dx, int dy) {
-        // Each axis clamps to between the bound start and the bound end minus the view size.
-        // Example: boundWidth 480, viewWidth 240, scrollX 230, dx 20 reaches 490, so scrollX
-        // becomes 240. The lower check wins when the bounds are narrower than the view.
-        if (this.scrollX + dx <= this.boundLeft) {
-            this.scrollX = this.boundLeft;
-        } else if (this.scrollX + dx + this.viewWidth >= this.boundLeft + this.boundWidth) {
-            this.scrollX = this.boundLeft + this.boundWidth - this.viewWidth;
-        } else {
-            this.scrollX += dx;
-        }
-
-        if (this.scrollY + dy <= this.boundTop) {
-            this.scrollY = this.boundTop;
-        } else if (this.scrollY + dy + this.viewHeight >= this.boundTop + this.boundHeight) {
-            this.scrollY = this.boundTop + this.boundHeight - this.viewHeight;
-        } else {
-            this.scrollY += dy;
-        }
-
+        // Each axis clamps through clampScroll to between the bound start and the bound end
+        // minus the view size. Example: boundWidth 480, viewWidth 240, scrollX 230, dx 20 reaches
+        // 490, so scrollX becomes 240. The lower check wins when the bounds are narrower than
+        // the view.
+        this.scrollX = clampScroll(this.scrollX + dx, this.boundLeft, this.boundWidth, this.viewWidth);
+        this.scrollY = clampScroll(this.scrollY + dy, this.boundTop, this.boundHeight, this.viewHeight);
     }
 }
